A constraint set holds the observing conditions an Observation Description needs, but it cannot say whether given conditions meet them. Callers must know which limits are upper or lower and how the sky transparency and water vapour names rank. We want to hand a constraint set the observed airmass, lunar illumination, moon distance, seeing, sky transparency and water vapour, and get back an empty text or one line per unmet constraint. Impossible or unrecognised observed values should be refused as illegal arguments. Telescope temperature stays out of it. Callers also need the list of valid water vapour values.

The class comment says a constraint set holds parameter intervals for observing conditions. An interval is useful mainly for asking whether a value falls inside it, and that is the question I want the class to answer. At the places I am working in, I find fields, lists of accepted names and verify, which is described as a check of the data's own correctness and internal consistency. Checking that a set is well formed is a different matter from checking that the sky tonight satisfies it.

Without such an operation a caller has to read each value and compare it alone, and the direction of the comparison is not recorded. The moon distance is the clearest case: its comment only says that it defaults to 30. It does not say that the number is a minimum, so that 45 degrees is acceptable and 20 is not, whereas for airmass, illumination and seeing a larger observed value is the worse one. A caller who treats all four numbers alike gets the moon backwards.

The names are worse. Take a set that asks for "Clear" and a sky observed as "Photometric". Photometric is better than clear, so the constraint is met, yet with plain strings the obvious test is equality, and that says no. Sorting the strings does not help either, because "Clear" comes before "Photometric" alphabetically. The quality order exists only in the order of the entries in validSkyTransparency_ and in the database codes that match them by index, and the comment on validSkyTransparency_ mentions only that these are the values shown to the user.

Water vapour has the same shape with "Low", "Median" and "Any", which run from the most demanding to the least. Here I also want a public way to obtain the list, because a caller who must pass an observed water vapour needs to know the accepted spellings. The repository browser view already fills a choice from getValidSkyTransparency, so a matching getValidWaterVapour that returns a copy is the natural counterpart. Handing out the array itself would let a caller reorder it, and the order is about to carry meaning.

So I add checkConditions, which takes the six observed values and returns a String. I follow the convention that verify documents, an empty String or an error message, rather than returning a boolean. Someone planning a night probably wants to know which constraint fails and by how much, and a caller who only needs yes or no can test the length.

I consider passing a second ConstraintSet as the observed conditions, which would shorten the argument list. I decide against it, because a set describes limits and not measurements, and its setters probably refuse values a real night can produce, such as a seeing of 3. Anything a caller forgot to fill in would also silently count as observed with its default, for instance a moon distance of 30. Six explicit arguments are longer but leave nothing implied.

For the names I need a position in a list, so a small private helper, rankOf, returns the index of an exact match or -1. An observed sky satisfies the constraint when its rank is not greater than the rank of the constraint. With "Clear" at index 1, "Photometric" at 0 and "Clear" itself pass, while "Variable, thin cirrus" at 2 does not. The same rule handles water vapour, and "Any" needs no special treatment because it has the highest index and therefore accepts all three names.

"Any" as an observed value deserves a thought, since it is hardly a measurement. Under the ranking it satisfies only a set that itself asks for "Any". That is the right outcome if it is read as "not determined", so I document that reading rather than refuse the name.

Here is a full example. A set has airmass 1.5, illumination 0.5, moon distance 60, seeing 0.8, "Clear" and "Median". The observed values are 1.8, 0.3, 45, 0.7, "Photometric" and "Low". Today no single call takes these values, and equality on the two names would wrongly count both as failures. With checkConditions the result is two lines, "airmass 1.8 above limit 1.5" and "moon angular distance 45 below limit 60", and nothing about the sky or the water vapour. If the airmass drops to 1.5 and the moon is at 60, the result is empty, because the limits themselves are acceptable.

Observed values can be nonsense, and a silent pass would be the most harmful answer. An airmass of 0 from an unfilled variable is below any limit and would look excellent. I therefore throw IllegalArgumentException for an airmass below 1, an illumination outside 0 to 1, a moon distance outside 0 to 180, a seeing that is not positive, and any unrecognised name, null included. The floating-point tests are written in negated form so that NaN, which compares false with everything, is refused too. There is deliberately no upper bound on airmass or seeing: a seeing of 3 is a bad night, not a bad argument, and it should come back as an unmet constraint.

The stored side can be odd as well, if a set is restored with a transparency name that is not in the list. rankOf then gives -1, every observed rank is greater, and the constraint is reported as unmet. I prefer that to throwing, since the arguments are fine, and to passing, since nobody can tell what was required. A short comment records that this is intended.

Two matters stay with the caller, and the method comment says so. The telescope temperature is a single number for which the setter accepts any value and no range exists, so there is nothing to compare it with, and I say that at setTelTemp too. The Moon's altitude is also not part of the set, so a caller who considers a Moon below the horizon harmless can pass an illumination of 0 and a distance of 180, which no setting in range can reject.

The array order becomes part of the behaviour, so the comments on both lists must state it. Otherwise somebody could later sort the entries or append a better category at the end, and the comparison would quietly go wrong. The moon distance comment should state that it is a minimum for the same reason. The stored values, their defaults and the existing signatures are not involved, so the database handlers and scripting adaptors that call the getters and setters need no attention.

There is already a ConstraintSetTest, which is the place to pin this down. I want the example above with its exact text, the case of every value sitting on its limit, each constraint failing alone, and the moon failing only when it is too close. Every pair of sky names and of water vapour names is cheap to loop over by index. Further cases should cover NaN, an airmass of 0, a null name and a misspelt name, each expecting IllegalArgumentException, and a seeing of 3 expecting a message instead. Last, altering the array from getValidWaterVapour must not affect a second call.

@@ -5,6 +5,11 @@
 /**
  * Holds a set of parameter intervals for observing conditions that required for an
  * Observation Description.
+ * <p>
+ * Airmass, fractional lunar illumination and seeing are upper limits, the moon angular
+ * distance is a lower limit. Sky transparency and water vapour name the worst conditions
+ * that are still acceptable. Use {@link #checkConditions checkConditions} to find out
+ * whether observed conditions meet these constraints.
  */
 public class ConstraintSet extends BusinessObject {
 	static final long serialVersionUID = -7526074509242804567L;
@@ -14,6 +19,7 @@
 	/** Set by default to 1, the upper limit of the allowed range. */
 	private float fractionalLunarIllumination_ = 1F;
 	/**
+	 *	Smallest acceptable distance to the Moon in degrees; larger distances are better.
 	 *	Set by default to 30.
 	 */
 	private int moonAngularDistance_ = 30;
@@ -30,7 +36,10 @@
     /** Description field, free text. */
     private String description_;
 
-	/** Valid sky transparency values, as shown to the user. */
+	/**
+	 * Valid sky transparency values, as shown to the user. They are ordered from the best to
+	 * the worst sky; checkConditions relies on this order.
+	 */
     private final static String[] validSkyTransparency_ = {
         "Photometric", "Clear", "Variable, thin cirrus", "Variable, thick cirrus"};
         
@@ -38,7 +47,10 @@
     private final static String[] skyTransparencyDbRange = {
         "1PHO", "2CLR", "3THN", "4THK"};
     
-	/** Arrays describing the conditions valid for this entity */
+	/**
+	 * Valid water vapour values. They are ordered from the most to the least demanding;
+	 * checkConditions relies on this order. "Any" comes last and accepts everything.
+	 */
     private static String[] validWaterVapour_ = {"Low", "Median", "Any"};
 
 
@@ -65,6 +77,28 @@
         return copy;
     }
     
+    /**
+     * Get a copy of the valid water vapour values, from the most to the least demanding.
+     * The water vapour can be set only to one of these values.
+     */
+    public static String[] getValidWaterVapour() {
+        String[] copy = new String[validWaterVapour_.length];
+        System.arraycopy(validWaterVapour_, 0, copy, 0, copy.length);
+        return copy;
+    }
+
+    /**
+     * Returns the position of value in the ordered list values, 0 being the best or most
+     * demanding entry. Matching is exact and case-sensitive; an unlisted value gives -1.
+     */
+    private static int rankOf(String[] values, String value) {
+        for(int i=0; i<values.length; i++) {
+            if(values[i].equals(value))
+                return i;
+        }
+        return -1;
+    }
+
     /** Inverse of toDbSkyTransparency; returns null for an unknown code. */
     public static String fromDbSkyTransparency(String dbSkyCond) {
         // The two arrays are matched by index, so "2CLR" gives "Clear". Both arrays must keep the
@@ -157,7 +191,8 @@
 	}
 	
 	/**
-	 * Any value is accepted; there is no range for temperature.
+	 * Any value is accepted; there is no range for temperature. For the same reason
+	 * checkConditions does not look at it.
 	 */
 	public void setTelTemp(int temp) {
 		telTemp_ = temp;
@@ -236,6 +271,72 @@
 
 
 	/**
+	 * Compare observed conditions with this constraint set. A value equal to its limit
+	 * meets the constraint.
+	 * <p>
+	 * The telescope temperature is not compared, since it has no range. The altitude of the
+	 * Moon is not known here: callers who regard a Moon below the horizon as harmless can
+	 * pass an illumination of 0 and a distance of 180.
+	 *
+	 * @param airmass is the observed airmass, at least 1.
+	 * @param fraclunill is the fractional lunar illumination, 0 to 1.
+	 * @param moondist is the angular distance to the Moon in degrees, 0 to 180.
+	 * @param seeing is the observed seeing, greater than 0.
+	 * @param skyTransparency is one of the values of getValidSkyTransparency.
+	 * @param waterVapour is one of the values of getValidWaterVapour. "Any" stands for an
+	 *        undetermined amount and meets only the constraint "Any".
+	 * @return an empty String if all constraints are met, otherwise one line for each
+	 *         constraint that is not met.
+	 * @throws IllegalArgumentException if an observed value is impossible or unrecognised.
+	 */
+	public String checkConditions(float airmass, float fraclunill, int moondist,
+			float seeing, String skyTransparency, String waterVapour) {
+		// The float tests are negated so that NaN is refused as well. Airmass and seeing have
+		// no upper bound here: bad conditions are not bad arguments.
+		if (!(airmass >= 1F))
+			throw new IllegalArgumentException("observed airmass less than 1: " + airmass);
+		if (!(fraclunill >= 0F && fraclunill <= 1F))
+			throw new IllegalArgumentException(
+				"observed fractional lunar illumination not in range 0 to 1: " + fraclunill);
+		if (moondist < 0 || moondist > 180)
+			throw new IllegalArgumentException(
+				"observed moon angular distance not in range 0 to 180: " + moondist);
+		if (!(seeing > 0F))
+			throw new IllegalArgumentException("observed seeing not greater than 0: " + seeing);
+
+		int skyRank = rankOf(validSkyTransparency_, skyTransparency);
+		if (skyRank < 0)
+			throw new IllegalArgumentException(
+				"observed sky transparency not recognised: " + skyTransparency);
+		int vapourRank = rankOf(validWaterVapour_, waterVapour);
+		if (vapourRank < 0)
+			throw new IllegalArgumentException(
+				"observed water vapour not recognised: " + waterVapour);
+
+		StringBuffer buffy = new StringBuffer();
+
+		if (airmass > airmass_)
+			buffy.append("airmass "+airmass+" above limit "+airmass_+"\n");
+		if (fraclunill > fractionalLunarIllumination_)
+			buffy.append("fractional lunar illumination "+fraclunill+
+				" above limit "+fractionalLunarIllumination_+"\n");
+		if (moondist < moonAngularDistance_)
+			buffy.append("moon angular distance "+moondist+
+				" below limit "+moonAngularDistance_+"\n");
+		if (seeing > seeing_)
+			buffy.append("seeing "+seeing+" above limit "+seeing_+"\n");
+		// A constraint that is itself unrecognised has rank -1 and is thus never met.
+		if (skyRank > rankOf(validSkyTransparency_, skyTransparency_))
+			buffy.append("sky transparency "+skyTransparency+
+				" does not meet "+skyTransparency_+"\n");
+		if (vapourRank > rankOf(validWaterVapour_, waterVapour_))
+			buffy.append("water vapour "+waterVapour+
+				" does not meet "+waterVapour_+"\n");
+
+		return buffy.toString();
+	}
+
+	/**
 	 * Check correctness and internal consistency or data.
 	 * Returns an empty String or an error message.
 	 */
